The generated marshaller skeletons give the developer nothing from the schema. The getPart TODO only shows an invented "children"/"MyChild" example, even though the writer is handed the type's element declarations. Every member then has to be looked up in the WSDL by hand.

The generated getPart comment should list each declared element of the type: its position, name and Java type. It should say so plainly when there are none. The generated method bodies stay as they are.

The constructor receives `elements`, `bType` and `children` alongside the type entry, but only `type` is kept. Everything the writer emits beyond its class name is driven by `typeName` alone. The getPart method it generates is a TODO comment with a hypothetical QPart for a nillable array called "children" of type "MyChild", followed by `return null;`. A developer filling in that skeleton has to open the WSDL to find out which parts the type really has. The writer already holds that information and simply drops it.

I'll keep the `elements` vector in a field and, in the generated getPart comment, print the declarations after the existing example. I'm putting the listing in a small helper rather than writing it inline in `writeGetPart`, so that the loop stays out of that long run of println calls and can be reused if another generated method wants the same listing. I considered making the generated `getMemberCount` return `elements.size()` instead of 1. But the emitted getMember and setMember still treat the whole object as one member, and the existing comments rely on that count of 1. Changing the count would make the skeleton inconsistent, so the emitted code itself stays untouched and only the comment text grows.

For each entry I take `getName()` and `getType()` from `ElementDecl`. The name goes straight into string concatenation, so whatever form the symbol table reports it in is printed as is. The type's Java name comes from `TypeEntry.getName()`, the same call the constructor already uses. That needs an import of `ElementDecl` from the Axis symbol table package the file already depends on.

There are a few edge cases. `elements` may be null or empty for simple or empty types, and then the comment says the WSDL declares no elements for the type. An element whose type entry is null prints "unknown type" instead of failing during generation. Entries that are not `ElementDecl` are skipped rather than cast blindly, although the announced count still reflects `elements.size()`. A test should generate a marshaller for a type with two elements and check the two numbered lines in order. It should also cover a type with a null element vector and check the "no elements" line, and confirm the rest of the emitted class is unchanged.

As an example, take a type `a.b.Person` whose elements are a string `name` and an int `age`. Today the getPart comment ends with the MyChild example line and then "*/". With the change it continues with a bare " *" line, then "The wsdl declares 2 element(s) for Person:", then "0: name (java.lang.String)" and "1: age (int)", each prefixed with the comment's " * " and indent, before the closing "*/". For a type with no element vector, the extra line reads "The wsdl declares no elements for Person.".

@@ -6,6 +6,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.wsdl.symbolTable.ElementDecl;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.axis.wsdl.toJava.Emitter;
 import org.apache.axis.wsdl.toJava.JavaClassWriter;
@@ -15,6 +16,8 @@
 
     private TypeEntry type;
     private String typeName;
+    // The element declarations of the type, listed in the generated getPart comment; may be null.
+    private Vector elements;
 
     protected JAXRPCTypeMarshallerWriter(Emitter emitter, TypeEntry type, Vector elements,
             TypeEntry bType, Vector children, JavaWriter pw) {
@@ -23,6 +26,7 @@
         // writer emits.
         super(emitter, type.getName() + "Marshaller", "marshaller");
         this.type = type;
+        this.elements = elements;
         QName typeEEntryQName = type.getQName();
         // typeName is the class named in every emitted body: the Helper.customkeyValue string for
         // custom-defined types, otherwise the simple name after the last dot, e.g. Person.
@@ -174,9 +178,32 @@
         pw.println("\t\t * was a nillable array named \"children\" and was of type \"MyChild\".");
         pw.println("\t\t *");
         pw.println("\t\t * return new QPart(new QName(\"children\"), WSDLGleaner.getClassQName(MyChild.class.getName()), 0, Integer.MAX_VALUE, true, true);");
+        pw.println("\t\t *");
+        writeElementList(pw, "\t\t");
         pw.println("\t\t */");
         pw.println("\t\treturn null;");
         pw.println("\t}");
     }
 
+    /**
+     * Writes comment lines naming each element the wsdl declares for the type, with its
+     * index and Java type, so the developer knows which parts to describe.
+     */
+    private void writeElementList(PrintWriter pw, String indent) {
+        if (elements == null || elements.isEmpty()) {
+            pw.println(indent + " * The wsdl declares no elements for " + typeName + ".");
+            return;
+        }
+        pw.println(indent + " * The wsdl declares " + elements.size() + " element(s) for " + typeName + ":");
+        for (int i = 0; i < elements.size(); i++) {
+            Object o = elements.elementAt(i);
+            if (o instanceof ElementDecl) {
+                ElementDecl elem = (ElementDecl) o;
+                TypeEntry elemType = elem.getType();
+                pw.println(indent + " *   " + i + ": " + elem.getName() + " ("
+                        + (elemType == null ? "unknown type" : elemType.getName()) + ")");
+            }
+        }
+    }
+
 }
